Loading an UnsubscribeConference from a message only changes its conference id when the message contains a conferenceId. If the object already holds an id and the message has none, the old id stays, and the request then names a conference the message never mentioned. That could unsubscribe someone from the wrong conference.

After loading, the id should reflect that message alone. No conferenceId, or a last one without a value, should leave no id. If conferenceId is repeated, only the last should be read into an id. Loading into a fresh object and the written request format must stay as they are.

The load loop assigns mConferenceId only inside the branch that matches "conferenceId". Nothing sets the field when no property matches, so the result of a load depends on the message and also on whatever the object held before. For a request whose whole job is to say which conference to leave, that is a bad property: a leftover id looks exactly like one that was just read.

Take an object that already holds id A and a message whose only property is named "reason". Under the present lines the name comparison fails, the loop ends, and mConferenceId is still A. If that object is then saved, the null check in saveToSoapObject passes and A goes out in a conferenceId element. Under the new lines the search finds no element, mConferenceId becomes null, and the same save writes no conferenceId at all, which is how this class already expresses a missing id.

The second gap is a conferenceId whose value is null, which is probably how an element marked nil arrives. Today that null goes straight to createSoapObject and then to loadFromSoapObject on the new ConferenceId, which probably fails on it. Such an element says there is no id, so I treat it like an absent one. For a message with conferenceId X followed by a conferenceId with a null value, the new search ends with null and so does the field. That keeps the existing rule that a later conferenceId replaces an earlier one, instead of quietly falling back to X.

The smallest fix would be to set mConferenceId to null before the loop. I decide against it because a failure while reading the new id would then leave the object emptied halfway through, and the null value would still need its own branch inside the loop. The matching, the conversion and the assignment are tangled together in one block, and that tangle is why the absent case has no natural place. So I split the load in two: one step finds the element, another turns it into a ConferenceId, and the field is assigned once from the outcome. If the conversion throws, the assignment never happens and the previous id is still there alongside the exception.

Separating the search has one side effect. Today every matching element is created and loaded, and all but the last are then thrown away. With the search first, only the last one is converted. For a message with X and then Y, both versions end with Y, but X is no longer built. An earlier duplicate whose contents ConferenceId would reject therefore stops blocking the load. I think that is right, since its contents never counted. The cast to SoapObject stays inside the loop, so a conferenceId holding some other kind of value still fails with a ClassCastException wherever it stands.

The element name is currently spelled out once for writing and once for reading. Since the rewritten search has to match exactly what the save produces, I give the name a single private constant and use it on both sides. The text is still "conferenceId" and the namespace is still the empty string, so the request on the wire does not change. The class comment describes only the output side, so it also needs to say what a load does to the id.

Existing callers should see no difference. The conference card screen builds the request through the constructor that takes an id and never depends on a load. The stand-in server reads into a newly created UnsubscribeConference, whose id starts out null, so a message without a conferenceId gives null there before and after. The public field, both constructors and the two overridden methods keep their signatures, and the helpers are private.

What ComplexSoapObject does in its own load still has to be checked, in case it relies on the subclass field surviving. That seems unlikely, because the call to super comes first and I leave it there. The fallback that takes the name from the SoapObject value when the property name is missing also stays in the loop, so elements matched that way today are still matched.

A test should pin down the reuse case first: load a message with an id, load a second one without, and expect null. Next come a conferenceId with a null value, alone and after a filled one, both expecting null, and two filled ones, expecting the last. A save followed by a load into an object holding a different id should give back the saved id, which also guards the shared element name.

@@ -6,10 +6,14 @@
 
 /**
  * Request body for unsubscribing from a conference by its id; a null id is left out of the output.
+ * Loading replaces the id with the one in the message, or with null if the message has none.
  */
 public class UnsubscribeConference
     extends ComplexSoapObject
 {
+
+    /** Name of the element that carries the conference id, for both writing and reading. */
+    private static final String CONFERENCE_ID_ELEMENT = "conferenceId";
 
     public ConferenceId mConferenceId;
 
@@ -36,7 +40,7 @@
         // A null conference id writes no conferenceId element, so the request is sent without it.
         if (mConferenceId != null) {
             // Create SoapObject wrapper with field name
-            member = new SoapObject("", "conferenceId");
+            member = new SoapObject("", CONFERENCE_ID_ELEMENT);
             // Load data in
             mConferenceId.saveToSoapObject(member);
             // Add filled complex object to SoapObject as property
@@ -51,6 +55,19 @@
     public void loadFromSoapObject(SoapObject object) {
         super.loadFromSoapObject(object);
 
+        // The id reflects this message alone, so an id from before the load is never kept.
+        SoapObject element = findConferenceIdElement(object);
+        mConferenceId = (element == null) ? null : readConferenceId(element);
+    }
+
+    /**
+     * Finds the conferenceId element of a message; the last one counts if there are several.
+     *
+     * @param object the message to search
+     * @return the element, or null if it is absent or has no value
+     */
+    private SoapObject findConferenceIdElement(SoapObject object) {
+        SoapObject element = null;
         PropertyInfo pInfo = new PropertyInfo();
         int count = object.getPropertyCount();
         for (int i = 0; i < count; i++) {
@@ -64,17 +81,24 @@
                 pName = ((SoapObject)pValue).getName();
             }
 
-            // Other property names are skipped, and a later conferenceId replaces an earlier one.
-            if ("conferenceId".equals(pName)) {
-                // Create complex object from SoapObject member
-                ConferenceId member = createSoapObject(ConferenceId.class,
-                    (SoapObject)pValue);
-                // Load all fields of complex object from SoapObject member
-                member.loadFromSoapObject((SoapObject)pValue);
-                // Assign loaded complex object member
-                this.mConferenceId = member;
+            // Other property names are skipped, and a later conferenceId replaces an earlier one,
+            // even if the later one has no value.
+            if (CONFERENCE_ID_ELEMENT.equals(pName)) {
+                element = (SoapObject)pValue;
             }
         }
+        return element;
+    }
+
+    /**
+     * Creates a conference id and fills it from the given conferenceId element.
+     */
+    private ConferenceId readConferenceId(SoapObject element) {
+        // Create complex object from SoapObject member
+        ConferenceId conferenceId = createSoapObject(ConferenceId.class, element);
+        // Load all fields of complex object from SoapObject member
+        conferenceId.loadFromSoapObject(element);
+        return conferenceId;
     }
 
 }
